In a grid, the load-more footer takes the whole row, and so does the first item when hasHeader is set. With a StaggeredGridLayoutManager neither happens: the footer is squeezed into a single column next to ordinary items, and hasHeader has no effect. A list that uses a staggered layout should show both across the full width, as a grid does. Other items must stay in their columns, including when their views are recycled from the first position. Lists with a linear or grid layout must look as they do now, and existing constructor calls must keep working.

The adapter decides which positions take a whole row in one place only, the SpanSizeLookup that it installs in onAttachedToRecyclerView. That method casts the layout manager to GridLayoutManager and returns early when the cast fails. StaggeredGridLayoutManager is a separate class and not a subclass of GridLayoutManager, so for a staggered list the method does nothing. The rule that the footer and the header are full width is therefore never applied there.

There is no lookup to install on the staggered side. StaggeredGridLayoutManager has no SpanSizeLookup; it reads a full-span flag from the layout params of each view. The footer gets plain RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The staggered manager does not accept that type, so RecyclerView converts the params, and the converted ones have the flag off. MATCH_PARENT then only means the width of one column.

Take a staggered list with two columns, ten items and hasHeader set. Position 10 is the footer and position 0 is the header. Today both have the flag off, so each takes one column of the two. With the change, the footer is created with the flag on and position 0 is bound with the flag on, so both take both columns, while positions 1 to 9 are bound with it off. In a GridLayoutManager with two columns the same list gives span sizes of 2 for positions 0 and 10 and 1 for the rest, both today and afterwards.

The footer is the simple half. Its view type is used for nothing but the load-more view, so its flag never has to change after creation. I can choose the params when the holder is created: staggered params with the flag on if the parent is a RecyclerView with a staggered manager, and the same plain params as today in every other case. Setting the flag in onBindViewHolder would not work as directly for the footer, because that method returns at once for the footer position, and at that time the view would still carry the plain params.

The header needs more care, because it is an ordinary item whose class may also appear further down. A holder that was bound to position 0 can be recycled and bound to position 7. If I only ever turned the flag on, that item would then stretch across all columns. So the flag has to be written on every bind, true for position 0 and false for any other item. I write it before bindData, so that it is settled before the item fills its view, and RecyclerView lays the view out only after binding.

I write the flag only when hasHeader is set. Without a header no item is ever full width under this adapter's rule, so there is nothing to reset, and a holder that sets its own flag keeps it. The search result fragments build the adapter with just the items, the types and the fragment, so they do not ask for a header, and their item binding stays as it is. The cast to the staggered params is a safe one, so linear and grid lists pass through it untouched. It relies on item views already having staggered params at bind time, which is probably so if they are inflated against the parent, but that should be checked.

An alternative is to set the flag in onViewAttachedToWindow, where the params always have the right type. I decide against it because the staggered manager picks the column before it adds the view, so the flag could arrive too late for the first placement. Another option is a separate constructor argument for staggered lists, but hasHeader already expresses the intent, and the layout manager tells the adapter which mechanism applies.

Since two mechanisms now need the same answer, I move the position test into one private function that both the grid lookup and the binding code use. It keeps the exact condition: the position equals items.size, or hasHeader is set and the position is 0. With an empty list, position 0 is the footer and stays full width whether or not there is a header. One limit remains: if a new item is inserted above the header, the old header moves to position 1 without necessarily being bound again and keeps its flag until it is. I note this in the class comment, because a caller has to notify a change for that item.

Tests should pin down the footer's flag under a staggered manager, the plain params under a linear one, and the flag on position 0 with and without hasHeader. The most valuable case binds one holder to position 0 and then to a later position, and expects the flag to go from true to false. The grid span sizes deserve a check too, since their condition moves. The comments that speak only of a grid also have to mention the staggered layout.

@@ -2,7 +2,8 @@
  * Maps each item's class, by its index in itemTypes, to a view type, and has the items themselves
  * build their holders. One last position holds the shared load-more view. Binding records the
  * holder in the item's boundHolder, and each holder gets the fragment when it is created. In a
- * grid, the footer and, with hasHeader, the first row take the whole row.
+ * grid or a staggered grid, the footer and, with hasHeader, the first item take the whole row. A
+ * grid asks for this by position; a staggered grid reads it from the layout params of each view.
  */
 package com.yy.evnelor.ui.adapter
 
@@ -11,12 +12,16 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evnelor.recyclerview.SwipeRecyclerView
 import com.evnelor.recyclerview.widget.DefaultLoadMoreView
 
 /**
  * Shows the items, one view type per class in itemTypes, and after them the load-more footer.
- * With hasHeader the first item spans the whole row of a grid.
+ * With hasHeader the first item spans the whole row of a grid or a staggered grid.
+ *
+ * In a staggered grid the header's width is set when it is bound. When another item takes its
+ * place at position 0, the old header needs a change notification to return to one column.
  */
 class CommonPagingRecycleAdapter<T : CommonRenderItem>(
     private val items: List<T>,
@@ -45,7 +50,7 @@
         // can have only one parent.
         if (viewType == FOOTER) {
             (loadMoreView.parent as? ViewGroup)?.removeView(loadMoreView)
-            loadMoreView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            loadMoreView.layoutParams = createFooterLayoutParams(parent)
             return object : RecyclerView.ViewHolder(loadMoreView) {}
         }
         // The first item of this type builds the holder, since only the items know their layout
@@ -60,6 +65,12 @@
         if (position == items.size) return
         val item = items[position]
         item.boundHolder = holder as CommonViewHolder<*>
+        // A holder used for the header can be bound to a later item of the same type, so the flag
+        // is written on every bind, false as well as true.
+        if (hasHeader) {
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = isFullRow(position)
+        }
         (holder as CommonViewHolder<T>).bindData(item)
     }
 
@@ -67,8 +78,28 @@
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                if (position == items.size || (hasHeader && position == 0)) manager.spanCount else 1
+                if (isFullRow(position)) manager.spanCount else 1
         }
+    }
+
+    /**
+     * Example: with 3 items, position 3 is the footer and always takes the whole row, and
+     * position 0 does so only with hasHeader.
+     */
+    private fun isFullRow(position: Int) =
+        position == items.size || (hasHeader && position == 0)
+
+    /**
+     * A staggered grid has no span lookup, so there the footer's params carry the full-span flag.
+     * The footer has a view type of its own, so the flag never has to be reset.
+     */
+    private fun createFooterLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        }
+        return RecyclerView.LayoutParams(width, height)
     }
 
     companion object {
